The project detail page model declares its report status, data status and data type codes only as loose string constants. Code that reads a status or type value from a row has no shared way to tell whether it is one of the known codes, or to walk through all codes of one family. Each caller has to compare against every constant by hand and keep that chain in step. That is error-prone because the families reuse the same digits: "3" means cancelled for report status and importing for data status. Each family should expose its complete, read-only set of codes and a membership check.

This interface collects the keys for the "dmw_projectdetail" page: header fields, the two entries with their dotted paths, toolbar and operation keys, and a few families of codes. The codes are plain strings. REPORTSTATUS_BEGIN, REPORTSTATUS_FINISH and REPORTSTATUS_CANCEL are "1", "2" and "3". DATASTATUS_BEGIN through DATASTATUS_CANCEL run from "1" to "6". DATATYPE_STANDARD and DATATYPE_IMPSCHEME are "1" and "2". Nothing else sits next to them, so nothing says which values make up a complete family.

That gap matters wherever a value read from reportstatus, datastatus or datatype has to be checked before it is used. Today the only way is a chain such as REPORTSTATUS_BEGIN.equals(v) || REPORTSTATUS_FINISH.equals(v) || REPORTSTATUS_CANCEL.equals(v), written again at each place. Such chains go stale when a code is added, and nothing flags that. The families also overlap in their digits, so a check written for the wrong family still looks reasonable. "3" is a valid report status (cancelled) and a valid data status (importing). "6" is only a data status. A reader scanning a hand-written chain cannot easily tell which family it was meant for.

I want each family to own two things, declared right below its constants: a read-only list of all its codes in declaration order, and a static check that tells whether a given string is one of them. The interface already relies on Java 8 through String.join, so static interface methods are available. They sit naturally beside the constants, and callers reach them through the interface name just as they reach P_name or EF_file today.

One alternative the code itself suggests is a bare array constant such as String[] REPORTSTATUS_ALL. Interface fields are implicitly public static final, but the final applies only to the reference. Any caller could overwrite an element of a shared array and silently change the family for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right under the package line. Because the opening comment ends on the line directly above the package declaration, the comment update and the imports belong to the same stretch of lines.

Another alternative is to turn the codes into enums. That would change the type of REPORTSTATUS_BEGIN and the others from String to something else and break every caller that compares them with strings or passes them to the platform as field values. The stored values are strings in saved data, so the constants must stay as they are. The lists are built from the existing constants rather than from fresh literals, so each list follows its constants if one of them is ever edited.

The check methods are isReportStatus, isDataStatus and isDataType. Each returns status != null && CODES.contains(status). List.contains on an Arrays.asList view already returns false for null, but spelling out the null test makes the contract obvious to a reader. The comparison is exact. " 1", an empty string and "01" all give false. I document that rather than trimming, because the stored values never carry padding, and quietly accepting padded values would hide bad data instead of reporting it.

To show the difference with concrete inputs: today, deciding whether "3" is a report status means writing the three-way equals chain. Under the new lines isReportStatus("3") gives true, isDataStatus("3") also gives true, and isDataType("3") gives false, since only "1" and "2" are data types. For "6", isReportStatus("6") gives false and isDataStatus("6") gives true, matching DATASTATUS_CANCEL. For null, every check gives false and none throws.

The lists keep declaration order, so REPORTSTATUS_CODES is ["1", "2", "3"], DATASTATUS_CODES is ["1", "2", "3", "4", "5", "6"], and DATATYPE_CODES is ["1", "2"]. A caller that fills a combo box or builds a filter from a list gets the same order the constants are written in. I say so in the Javadoc so nobody relies on a sorted order that happens to match by accident.

The new field names end in _CODES rather than _ALL or _VALUES. The existing names already use _Q for qualified paths and plain prefixes such as REPORTSTATUS_ for individual codes. The _CODES suffix reads as "the codes of this family" and cannot be mistaken for a single code. No existing name changes, so P_name and EF_file and every other constant keep their values.

The field keys that hold these codes should point to the new members, so a reader who starts from the field finds its family. EF_reportstatus and EF_datastatus get short Javadoc comments naming the matching prefix, list and check. F_datatype gets a similar one. The existing Javadoc next to DATATYPE_STANDARD says those codes share digits with import type codes on other pages but are declared separately. That stays true, because the new list only gathers the constants declared here.

The opening comment currently ends by saying the status codes repeat those on the data reporting page but are separate constants, so changing one set leaves the other unchanged. That sentence stays correct. I extend it with a sentence saying each family is also gathered into a read-only list with a matching check. The comment also lists what the interface contains, and without that sentence it would undersell the interface.

Forward references matter here, as the opening comment warns. Each list is declared after the last constant of its family, so every simple name it uses is already defined above it. The static methods refer to the lists by simple name. Method bodies are not subject to the forward-reference rule, but placing them directly after their list keeps the order readable anyway.

Nothing else changes. No constant value, order or name is touched, and the existing lines that use P_name and EF_file still compile and see the same strings. The only visible difference for callers is the new members: three lists, three checks, and the three imports that support them.

A test should pin down a few things. Each list holds exactly its family's constants in declaration order. Each list throws UnsupportedOperationException on add or set. The checks accept every member, reject null, "", " 1" and a value from another family that falls outside its own range, such as "4" for isReportStatus and "3" for isDataType. The overlapping digit "3" should give true for both isReportStatus and isDataStatus, so the test shows that the families stay independent.

@@ -5,9 +5,15 @@
  * earlier ones with String.join. Java rejects a forward reference by simple name in a field
  * initializer, so each base key must stay above the line that uses it. The status codes repeat
  * those on the data reporting page but are separate constants, so changing one set leaves the
- * other unchanged.
+ * other unchanged. Each family of codes (report status, data status, data type) is also gathered
+ * in declaration order into a read-only list, with a matching check that tells whether a string
+ * is one of the codes of that family.
  */
 package kd.imsc.dmw.common.pagemodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 项目详情界面
@@ -17,6 +23,9 @@
     String P_FILE_UPLOAD = "dmw_fileupload";
     String F_dataobjseq = "dataobjseq";
     String F_dataobjid = "dataobjid";
+    /**
+     * Holds one of the DATATYPE_ codes; see DATATYPE_CODES and isDataType.
+     */
     String F_datatype = "datatype";
     String F_impscheme = "impscheme";
     String F_enddatetime = "enddatetime";
@@ -48,6 +57,9 @@
     String EF_reportorid_Q = String.join(".", E_collectresultentry, EF_reportorid);
     String EF_finishuserid = "finishuserid";
     String EF_finishdate = "finishdate";
+    /**
+     * Holds one of the REPORTSTATUS_ codes; see REPORTSTATUS_CODES and isReportStatus.
+     */
     String EF_reportstatus = "reportstatus";
     String EF_reportstatus_Q = String.join(".", E_collectresultentry, EF_reportstatus);
 
@@ -59,6 +71,9 @@
     String E_importresultentry_seq = String.join(".", E_importresultentry, EF_seq);
     String EF_file = "file";
     String EF_filename = "filename";
+    /**
+     * Holds one of the DATASTATUS_ codes; see DATASTATUS_CODES and isDataStatus.
+     */
     String EF_datastatus = "datastatus";
     String EF_datastatus_Q = String.join(".", E_importresultentry, EF_datastatus);
     String EF_errormsg = "errormsg";
@@ -81,6 +96,22 @@
     String REPORTSTATUS_BEGIN = "1";
     String REPORTSTATUS_FINISH = "2";
     String REPORTSTATUS_CANCEL = "3";
+    /**
+     * All report status codes, in declaration order. The list cannot be modified.
+     */
+    List<String> REPORTSTATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(REPORTSTATUS_BEGIN, REPORTSTATUS_FINISH, REPORTSTATUS_CANCEL));
+
+    /**
+     * Tells whether the given value is one of the report status codes. The comparison is exact,
+     * so null, an empty string or a value with surrounding spaces gives false.
+     *
+     * @param status value read from the reportstatus field
+     * @return true if the value is a report status code
+     */
+    static boolean isReportStatus(String status) {
+        return status != null && REPORTSTATUS_CODES.contains(status);
+    }
 
     String DATASTATUS_BEGIN = "1";
     String DATASTATUS_FINISH = "2";
@@ -88,6 +119,23 @@
     String DATASTATUS_IMPORTFAIL = "4";
     String DATASTATUS_IMPORTSUCCESS = "5";
     String DATASTATUS_CANCEL = "6";
+    /**
+     * All data status codes, in declaration order. The list cannot be modified.
+     */
+    List<String> DATASTATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(DATASTATUS_BEGIN, DATASTATUS_FINISH, DATASTATUS_IMPORTING,
+                    DATASTATUS_IMPORTFAIL, DATASTATUS_IMPORTSUCCESS, DATASTATUS_CANCEL));
+
+    /**
+     * Tells whether the given value is one of the data status codes. The comparison is exact,
+     * so null, an empty string or a value with surrounding spaces gives false.
+     *
+     * @param status value read from the datastatus field
+     * @return true if the value is a data status code
+     */
+    static boolean isDataStatus(String status) {
+        return status != null && DATASTATUS_CODES.contains(status);
+    }
 
     String BAR_EDITREPORTOR = "bar_editreportor";
     String BAR_TASKURGING = "bar_taskurging";
@@ -133,5 +181,21 @@
      */
     String DATATYPE_STANDARD = "1";//标准对象
     String DATATYPE_IMPSCHEME = "2";//引入方案
+    /**
+     * All data type codes, in declaration order. The list cannot be modified.
+     */
+    List<String> DATATYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(DATATYPE_STANDARD, DATATYPE_IMPSCHEME));
+
+    /**
+     * Tells whether the given value is one of the data type codes. The comparison is exact,
+     * so null, an empty string or a value with surrounding spaces gives false.
+     *
+     * @param type value read from the datatype field
+     * @return true if the value is a data type code
+     */
+    static boolean isDataType(String type) {
+        return type != null && DATATYPE_CODES.contains(type);
+    }
 
 }
